If the client list cannot be loaded when the screen opens, for example because the device is offline, the user sees a toast and the "no client" text. The only way to try again is to leave the screen and come back so it resumes. Tapping the empty-state text should retry loading the clients, with the same network check and offline message as on resume.

Today the only trigger for fetching clients is onResume. It checks NetworkUtils.isNetworkConnected(). If a network is available it calls loadClients, which shows the loading dialog and runs a WingmanEnableRequest. If not, it shows error_get_data_network_unavailable and does nothing else. The noClientTextView stays visible because clients is still empty, so updateEmptyView keeps it shown. From that state nothing on the screen can start another fetch. The user must press back, which calls goBack, and reopen the screen, or send the app to the background and return, just to retry. For a screen whose whole purpose is picking from that list, this is a dead end.

The wanted behaviour is a retry from the screen itself. I want the retry to behave exactly like the resume path, so I move the network check and the toast out of onResume into a package-visible final method, refreshClients. onResume calls it, and a click listener on emptyView calls it too. The other option the code suggests is having the listener call loadClients directly. That would skip the network check and fire a request that is bound to fail offline, while onResume shows a helpful toast in the same situation. Copying the if/else into the listener would also work, but it would give the two paths a chance to drift apart. The method is final and package-visible, like updateEmptyView and switchCompany, so the callback classes in this package could later reuse it.

The empty view is the natural tap target. updateEmptyView shows it exactly when clients is empty and hides it otherwise. The retry is therefore reachable only when there is nothing to choose, and it cannot interfere with row taps handled by ClientItemClickListener once data arrives. While a request is in flight, LoadingDialog.show() is up. That dialog is probably modal, so repeated taps during a load should not stack requests, but this still has to be checked. ClientListCallback holds the activity, and when a load succeeds it probably fills clients and calls updateEmptyView. I leave that alone, because a successful retry goes through the same callback as a load on resume. No string resource changes, and the comment in onResume is shortened so it no longer describes the offline branch, which now lives in refreshClients' own comment.

Two examples. Open the screen offline: today the toast appears, the empty text stays, and tapping it does nothing. With the change, tapping it while still offline shows the same toast again and sends no request. Tapping it once the connection is back runs loadClients, the loading dialog appears, and the list fills through ClientListCallback. Open the screen online: onResume calls refreshClients, which calls loadClients exactly as before, so the online path is unchanged.

A test should cover both branches. With the network reported unavailable, clicking the empty view must show the unavailable toast and issue no WingmanEnableRequest. With it available, the click must issue one request. Resuming must behave exactly as before in both states.

@@ -61,8 +61,16 @@
 		MobclickAgent.onPageStart("ClientActivity");
 		MobclickAgent.onResume(this);
 		LoadingDialog.createDialog(this);
-		// The client list is refetched on every resume rather than once, but only when a network
-		// is available; offline, a toast is shown and the list is not reloaded.
+		// The client list is refetched on every resume rather than once.
+		refreshClients();
+	}
+	
+	/**
+	 * Reloads the client list when a network is available; offline, a toast is shown and the list
+	 * is not reloaded. Used on every resume and when the empty text is tapped.
+	 */
+	final void refreshClients()
+	{
 		if (NetworkUtils.isNetworkConnected())
 		{
 			loadClients();
@@ -126,6 +134,15 @@
 		});
 
 		emptyView = (TextView) findViewById(R.id.noClientTextView);
+		// The empty text doubles as a retry button, so a list that failed to load (for example
+		// while offline) can be fetched again without leaving the screen.
+		emptyView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				refreshClients();
+			}
+		});
 		
 		adapter = new ProxyListViewAdapter(ClientActivity.this, clients, selectedClients);
 
